The red dot in the web host header can only ever be switched on. If a later event reports that there are no new comments (a count of zero) or that a point is no longer pending, the dot stays visible, so the header keeps showing stale notifications. The dot should follow the latest state reported by each source. It should disappear once nothing asks for it and stay visible while any source still does.

In `subscribeEvents`, the activity listens on the RxBus and reacts to three things that concern `red_point`: a `CommentUpdateEvent`, the `PrefKeys.RED_POINT_EVENT` signal, and a `PointInfo`. Each branch calls `setVisibility(View.VISIBLE)` only when its condition holds. None of them ever hides the view. A `CommentUpdateEvent` with `mCount` of 0, or a `PointInfo` whose `isHasPoint()` is false, is simply ignored, and the dot stays on screen for as long as the activity lives.

The obvious quick fix is to add an `else` to each branch that sets the view to `GONE`. That is wrong, because the three sources are independent. Say a comment update reports 3 new comments and a `PointInfo` arrives afterwards saying there is no point. A naive `else` would hide the dot, even though the comments are still unread. Today the sequence comment(3) then point(false) leaves the dot visible, which is correct. The reverse, comment(3) then comment(0), also leaves it visible, which is a bug. The visibility has to be the OR of what each source last said, not whatever the last event said.

So I keep one boolean per source as a field next to `fragment`. Each branch only records its own state: `hasNewComments` from `mCount > 0`, and `hasPoint` from `isHasPoint()`. `RED_POINT_EVENT` carries no payload, so it can only turn its flag on. Nothing in this class clears it, so it stays latched, the same as the current behaviour for that signal. After recording, each branch calls a small `updateRedPoint` helper. The helper shows the dot if any flag is set and sets it to `GONE` otherwise. With the new logic, comment(3) then comment(0) ends with the dot gone, and comment(3) then point(false) keeps it visible. I use `GONE` rather than `INVISIBLE` because the dot is probably a badge sitting over the music icon in the header, so it should not reserve space. That still has to be checked against the layout.

The helper runs only when an event arrives, so the initial visibility from the layout is untouched until the first relevant event. `SignalEvent` stays ignored. The events are observed on the main thread, so the flags need no synchronisation. The view binding class and `BrowserFragment` touch only the public view fields, which keep their names, so nothing outside the class is affected.

A test should post a `CommentUpdateEvent` with a positive count and check that `red_point` is visible, then post one with a count of 0 and check that it is `GONE`. A second case should set comments positive, then post a `PointInfo` without a point, and check that the dot remains visible. A third should confirm that after `RED_POINT_EVENT` the dot stays visible even when both other sources report nothing.

@@ -38,6 +38,10 @@
         extends BaseActivity {
 
     private BrowserFragment fragment;
+    // Each source that can request the red point; it is shown while any of them is set
+    private boolean hasNewComments;
+    private boolean hasPoint;
+    private boolean hasRedPointEvent;
     @BindView(R.id.dIQP)
     public TextView tv_title;
     @BindView(R.id.desF)
@@ -135,19 +139,23 @@
                         if (aObject instanceof SignalEvent) {
                             // ignored
                         } else if (aObject instanceof CommentUpdateEvent) {
-                            if (((CommentUpdateEvent)aObject).mCount > 0) {
-                                red_point.setVisibility(View.VISIBLE);
-                            }
+                            hasNewComments = ((CommentUpdateEvent)aObject).mCount > 0;
+                            updateRedPoint();
                         } else if (aObject.equals(PrefKeys.RED_POINT_EVENT)) {
-                            red_point.setVisibility(View.VISIBLE);
+                            hasRedPointEvent = true;
+                            updateRedPoint();
                         } else if (aObject instanceof PointInfo) {
-                            if (((PointInfo)aObject).isHasPoint()) {
-                                red_point.setVisibility(View.VISIBLE);
-                            }
+                            hasPoint = ((PointInfo)aObject).isHasPoint();
+                            updateRedPoint();
                         }
                     }
                 })
                 .subscribe(RxBus.errorAction());
+    }
+
+    private void updateRedPoint() {
+        boolean show = hasNewComments || hasPoint || hasRedPointEvent;
+        red_point.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
